The launch tests check only one side of the JourneyMap requirement. A client with JourneyMap 5.9.3 or none at all is refused, but nothing checks that a client with a supported JourneyMap is let through. A check that refused every client would pass. Versions whose major is 10 or more, and an old major with a high minor, are also untested. A second problem: the refusal test switches the shared loader to the server side and never switches it back, so later tests may run on the wrong side. The accepted versions should be pinned down, and each test should leave the loader as it found it.

Today the refusal test does three things. It launches a client with JourneyMap "26.1-5.9.3" and expects a RuntimeException whose message contains "Installed: 26.1-5.9.3". It launches with an empty map and expects "(not installed)". Then it calls FabricLoader.getInstance().setEnvironmentType(EnvType.SERVER) and checks that JourneyMapRequirement's onPreLaunch does not throw. Every assertion is about rejection or skipping. No test says that a client which meets the requirement launches at all. If the requirement threw on every client, every check in the file would still pass, because the first test goes through Session.start and probably not through the same path that takes an explicit mod map.

The header comment states the rule as "older than 6". A rule stated as a boundary needs a test on the accepted side of the boundary too. I want three accepted inputs. "26.1-6.0.0" is the boundary itself and catches an off-by-one, such as a strict greater-than against 6. "26.1-6.4.2" is an ordinary later release. "26.1-10.0.0" is a major that sorts below "6" when compared as text, so a string comparison of the major would wrongly refuse it. I don't assume the requirement compares text; the test simply fixes that 10 counts as newer, whatever the parsing does.

There is a matching case on the refused side. Under the current lines, "26.1-5.9.3" is refused and the message names it. I also want "26.1-5.99.0", where only the major decides. A check that compared the whole version against something like 6.0 by accident, or that let a high minor win, would be caught. The expected message follows the existing pattern: "Installed: 26.1-5.99.0".

For the accepted cases I call Host.launch with EnvType.CLIENT and a one-entry map, wrapped in assertDoesNotThrow with a message naming the version, so a failure shows which input broke. Each iteration gets its own Session.freshDir() rather than reusing the test's dir. Three successful launches may leave files behind, and I don't want one launch to see what another left. The failing launches in the refusal test already share one dir, but they probably stop before writing anything, so that is less of a worry there. A loop over a small array keeps the cases together and readable without pulling in the parameterised-test artifact, which may not be on the test classpath.

The second weakness is the loader side. The refusal test sets the environment to SERVER on what is probably a process-wide singleton and leaves it there. JUnit gives no promised method order, so the launch test may run after it on the server side. That would quietly change what Session.start or the requirement does. Any other test class that runs later in the same JVM is exposed too.

I could reset the side at the end of the refusal test. But an assertion failing before that line would skip the reset, and that is exactly when a leak matters most. A try/finally around the hook call would fix that one test only. I'd rather record the side once per test instance and restore it in an @AfterEach method. The class already builds a fresh dir per instance the same way, so a second final field fits. The field reads FabricLoader.getInstance().getEnvironmentType() when the instance is built, before the test body runs. The @AfterEach method writes it back with the same setEnvironmentType call the test already uses. The refusal test keeps its server switch and its assertDoesNotThrow unchanged. Only its comment gains a note that the side is put back afterwards.

This needs one new import, org.junit.jupiter.api.AfterEach, from the JUnit API the file already uses. EnvType and FabricLoader are already imported. The header comment now says that major 6 and later are accepted, with 10 counting as newer, and that the loader side is restored after every test, so the description matches the cases.

Edge cases I'm leaving alone: pre-release suffixes and versions without the "26.1-" prefix. The current lines give no hint how the requirement treats them, and guessing would pin behaviour nobody has decided. The server-side check also stays a direct call to onPreLaunch rather than a full server launch, since a full server launch may depend on setup this class doesn't do.

To sum up the inputs. "26.1-5.9.3" and the empty map are refused today and still are. "26.1-5.99.0" is now also required to be refused with its version in the message. "26.1-6.0.0", "26.1-6.4.2" and "26.1-10.0.0" go from unchecked to required to launch without throwing. After each test, the loader reports the same environment type it had before the test began.

@@ -3,7 +3,9 @@
  * payload types are registered. A chunk mapped locally is uploaded and relayed to the other
  * player, and a tile from that player is drawn locally. It also checks that a client whose
  * JourneyMap is older than 6, or missing, fails with a message naming the installed version or
- * "(not installed)". On the server side the same check does not throw.
+ * "(not installed)", while major 6 and later (compared as numbers, so 10 counts as newer) launch
+ * cleanly. On the server side the same check does not throw, and the loader's side is restored
+ * after every test.
  */
 package com.ellevan.client;
 
@@ -29,6 +31,7 @@
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.loader.api.FabricLoader;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class LaunchTest {
@@ -36,6 +39,17 @@
      * Each test instance gets its own game folder.
      */
     private final Path dir = Session.freshDir();
+
+    /**
+     * The loader side at the start of the test, put back afterwards so a test that switches to the
+     * server cannot leak into the next one.
+     */
+    private final EnvType startingSide = FabricLoader.getInstance().getEnvironmentType();
+
+    @AfterEach
+    void restoreLoaderSide() {
+        FabricLoader.getInstance().setEnvironmentType(startingSide);
+    }
 
     @Test
     void launchRegistersPayloadsAndReceiversAndHooksJourneyMap() throws Exception {
@@ -66,11 +80,27 @@
         var tooOld = assertThrows(RuntimeException.class,
                 () -> Host.launch(dir, EnvType.CLIENT, Map.of("journeymap", "26.1-5.9.3")));
         assertTrue(tooOld.getMessage().contains("Installed: 26.1-5.9.3"), tooOld.getMessage());
+        // A high minor version does not make up for major 5.
+        var highMinor = assertThrows(RuntimeException.class,
+                () -> Host.launch(dir, EnvType.CLIENT, Map.of("journeymap", "26.1-5.99.0")));
+        assertTrue(highMinor.getMessage().contains("Installed: 26.1-5.99.0"), highMinor.getMessage());
         var missing = assertThrows(RuntimeException.class, () -> Host.launch(dir, EnvType.CLIENT, Map.of()));
         assertTrue(missing.getMessage().contains("(not installed)"), missing.getMessage());
 
         // With the loader switched to the server side, the same pre-launch hook must not throw.
+        // restoreLoaderSide puts the original side back once the test ends.
         FabricLoader.getInstance().setEnvironmentType(EnvType.SERVER);
         assertDoesNotThrow(() -> new JourneyMapRequirement().onPreLaunch());
     }
+
+    @Test
+    void clientWithJourneyMap6OrNewerIsAccepted() {
+        // The boundary itself, a later minor, and a major that would sort below 6 as text.
+        for (String version : new String[] {"26.1-6.0.0", "26.1-6.4.2", "26.1-10.0.0"}) {
+            // Each launch gets its own folder so none sees what an earlier one left behind.
+            Path fresh = Session.freshDir();
+            assertDoesNotThrow(() -> Host.launch(fresh, EnvType.CLIENT, Map.of("journeymap", version)),
+                    "JourneyMap " + version + " should be accepted");
+        }
+    }
 }
